Cloud fetches cannot be called off once started. The static methods return nothing, so a screen that asks for account metadata or a file and is then closed still gets its callback later. That callback can touch an activity that is already gone, and the task keeps the callback, and whatever it references, alive until the network call ends.

Callers need a way to cancel a single fetch from the main thread. After a successful cancel, that call's callback must never run: no result, no onDone and no file delivery. Existing calls that ignore the outcome must keep working unchanged.

Today both entry points, fetchMetaData and fetchFile, are void. Each builds an AsyncTask, hands it to the thread-pool executor and forgets it. The only connection left between caller and task is the ResultCallback. The header comment even states that the callback is the only signal a caller gets. What a caller cannot do is say that it no longer wants the answer.

That matters for this program. The callers are setup and receiver screens: a login callback, an expiration listener, a login response listener and a download-selection activity. Each passes an activity as the Context and a callback that probably points back at the listener or activity. If the user leaves one of those screens while the network call is running, onPostExecute still delivers to it. For metadata that means callback.onResult(metaData) or callback.onDone(). For files it means callback.onFailure(descriptor). At that point the screen may already be finishing or finished. Until delivery, the task also pins the callback and everything it holds for as long as the download lasts.

The natural remedy is a handle returned from each call. Changing the return type from void to a handle type is source-compatible for every existing caller, because each one calls fetchMetaData or fetchFile as a statement and ignores the result. They compile and behave exactly as before. Only callers that choose to keep the handle gain anything.

One alternative is to return the AsyncTask itself. I don't want that. It would expose execute, get and the rest of the task API, and it would leak the private task classes. It also would not give me a place to drop the callback reference. Another alternative is a static cancel-all, but several calls can be in flight for different reasons, so that would be too blunt. I'll add a small public nested handle class. It wraps the task and offers cancel, isCancelled and isFinished, with isFinished reading AsyncTask.Status.FINISHED. Callers must name this type if they store it, so it has to be public.

For cancel I use task.cancel(false), not cancel(true). Interrupting the worker thread in the middle of a CloudTransfer call would most likely surface as an IOException. FileFetchTask would then log "Failed to get file" and MetaDataTask would log "Failed to get meta-data". Those messages would describe a failure that is really the user's own cancellation, which makes the logs misleading. With cancel(false) a download that has already begun runs to its end on the background thread, and its result is simply dropped. I'll state that trade-off in the javadoc of cancel.

The guarantee I want is strict: once cancel returns true on the main thread, the callback of that call is never invoked. The platform already sends a cancelled task to onCancelled instead of onPostExecute. Even so, I also guard both onPostExecute methods with isCancelled(). That keeps the guarantee visible right next to the delivery code and does not rest on a framework detail. It matters more now because cancel also nulls the callback, and an unguarded delivery after that would throw a NullPointerException instead of doing nothing. Both the callback write and the callback reads happen on the main thread, so there is no race, provided cancel is called on the main thread. The javadoc will require that.

Releasing the callback is the second half of the feature. If I cleared it in an onCancelled override, it would only happen when the background step returns, which is exactly the delay I want to avoid. So the handle releases it at once. For that it needs something it can call on either task type. A private nested interface with a single releaseCallback method, implemented by FileFetchTask and MetaDataTask, does the job. The handle is built with the same task passed twice: once as an AsyncTask for cancel and status, once as the interface. I'll only clear the callback, not the context. The context is read on the worker thread inside doInBackground, and nulling it from the main thread could race with that read.

Both doInBackground methods gain an early return when isCancelled() is already true. A task queued on the pool and cancelled before it starts is probably never run by the executor at all. But there is a short window between the start of doInBackground and the network call. The check is cheap, and it avoids starting a download nobody wants. For MetaDataTask it also skips reading the transfer-type preference. The result in that case is null, which the guarded onPostExecute never sees anyway. The comment in FileFetchTask that explains why descriptor can be null needs a sentence for this case too.

The deliverMetaData javadoc currently says that onDone without a preceding onResult means no metadata was obtained. That is still true, but it now reads as if every call ends in one of the two. I'll add that a cancelled call ends in neither, so a cancelling caller must not wait for onDone. The header comment gets a paragraph describing the handle and the cancellation guarantee.

Edge cases for the return value of cancel. On a call whose onPostExecute has already run, the status is FINISHED and cancel returns false without touching anything. Calling cancel twice gives true the first time and false the second, because isCancelled() is already set. Suppose the background step has finished but the main-thread delivery has not happened yet. The status is then still not FINISHED, so cancel sets the flag and returns true. The platform then routes to onCancelled, and no callback runs, which matches the promise. isFinished turns true both after a normal delivery and after a cancelled task has wound down.

A concrete example. Suppose CloudLoginCallback calls fetchMetaData(token, activity, callback, "a", "b") and the user backs out while the request is in flight. Today CloudTransfer.fetchMetadata or fetchHeaders eventually returns a map. Then either callback.onResult(map) runs on the abandoned screen, or callback.onDone() runs if an IOException was caught. With the handle, calling cancel() in that window returns true, and nothing reaches the callback, whatever the network outcome. If instead cancel() is called after onResult already ran, it returns false and nothing changes.

A second example covers files. fetchFile("x", activity, callback) is cancelled while downloadFileWithInfo is still running. That call finishes and produces a FileDescriptor2. The task is marked cancelled, so deliverFile is never reached, callback.onFailure is never called, and the descriptor is discarded. If the download threw AuthException, the error is still logged as before. Only the delivery is suppressed.

A test should pin down several things. First, a call that is not cancelled delivers exactly as today: onResult or onDone for metadata, onFailure with the descriptor or with null for files. Second, cancel before completion returns true, and no callback method is ever invoked afterwards. Third, cancel after delivery returns false. Fourth, a second cancel returns false. Fifth, isFinished becomes true in both the delivered and the cancelled paths. A robolectric-style test with a stubbed CloudTransfer would probably be the easiest way to control when the background step completes.

@@ -5,6 +5,11 @@
  * authentication failures are logged and become a null result rather than an exception, so the
  * callback is the only signal a caller gets. Tasks run in parallel, so results of several calls
  * can arrive in any order.
+ *
+ * Each static method returns a PendingFetch for the task it started. A caller that no longer
+ * wants the result, for example because its screen is going away, cancels through it. Once
+ * cancelled on the main thread, the callback of that call is never invoked, not even with a null
+ * result, and the task drops its reference to the callback.
  */
 package com.velnenor.xperiatransfermobile.content.cloud;
 
@@ -25,19 +30,85 @@
 {
     /**
      * The url is stored as the task's account id. The ids become the task's varargs and reach
-     * CloudTransfer as one array.
-     */
-    public static void fetchMetaData(String url, Context context, ResultCallback callback, String... ids)
-    {
-        new MetaDataTask(url, context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
-    }
-
-    public static void fetchFile(String id, Context context, ResultCallback callback)
-    {
-        new FileFetchTask(id, context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private static class FileFetchTask extends AsyncTask<Void, Integer, FileDescriptor2>
+     * CloudTransfer as one array. The returned handle cancels this call.
+     */
+    public static PendingFetch fetchMetaData(String url, Context context, ResultCallback callback, String... ids)
+    {
+        MetaDataTask task = new MetaDataTask(url, context, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
+        return new PendingFetch(task, task);
+    }
+
+    /**
+     * The returned handle cancels this call.
+     */
+    public static PendingFetch fetchFile(String id, Context context, ResultCallback callback)
+    {
+        FileFetchTask task = new FileFetchTask(id, context, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new PendingFetch(task, task);
+    }
+
+    /**
+     * Handle to one started fetch. It lets the caller give up on a result it no longer needs,
+     * typically because the screen that asked for it is going away, without the callback firing
+     * afterwards.
+     */
+    public static class PendingFetch
+    {
+
+        private final AsyncTask<?, ?, ?> task;
+        private final CallbackHolder holder;
+
+        private PendingFetch(AsyncTask<?, ?, ?> task, CallbackHolder holder)
+        {
+            this.task = task;
+            this.holder = holder;
+        }
+
+        /**
+         * Must be called on the main thread. After it returns true the callback of this call is
+         * never invoked, neither with a result nor with onDone. A download that is already under way
+         * is not interrupted; it runs to its end on the background thread and its result is
+         * dropped. Returns false when the result was already delivered or the call was already
+         * cancelled, in which case nothing changes.
+         */
+        public boolean cancel()
+        {
+            if (isFinished() || task.isCancelled())
+            {
+                return false;
+            }
+            task.cancel(false);
+            holder.releaseCallback();
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            return task.isCancelled();
+        }
+
+        /**
+         * True once the callback has been invoked, or once a cancelled call has wound down.
+         */
+        public boolean isFinished()
+        {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+    }
+
+    /**
+     * Implemented by the tasks so that a cancelled call lets go of its callback straight away
+     * instead of when the background step ends.
+     */
+    private interface CallbackHolder
+    {
+        void releaseCallback();
+    }
+
+    private static class FileFetchTask extends AsyncTask<Void, Integer, FileDescriptor2> implements CallbackHolder
     {
 
         private String fileId;
@@ -55,8 +126,13 @@
         protected FileDescriptor2 doInBackground(Void... params)
         {
             // Stays null when either exception is caught, so the post-execute step receives null
-            // in that case.
+            // in that case. It also stays null when the fetch was cancelled before it started, and
+            // then no callback is made at all.
             FileDescriptor2 descriptor = null;
+            if (isCancelled())
+            {
+                return descriptor;
+            }
             try
             {
                 descriptor = CloudTransfer.downloadFileWithInfo(context, fileId);
@@ -77,7 +153,10 @@
         @Override
         protected void onPostExecute(FileDescriptor2 descriptor)
         {
-            deliverFile(descriptor);
+            if (!isCancelled())
+            {
+                deliverFile(descriptor);
+            }
         }
 
         protected void deliverFile(FileDescriptor2 descriptor)
@@ -85,9 +164,15 @@
             callback.onFailure(descriptor);
         }
 
-    }
-
-    private static class MetaDataTask extends AsyncTask<String, Void, Map<String, String>>
+        @Override
+        public void releaseCallback()
+        {
+            callback = null;
+        }
+
+    }
+
+    private static class MetaDataTask extends AsyncTask<String, Void, Map<String, String>> implements CallbackHolder
     {
 
         private String accountId;
@@ -104,13 +189,26 @@
         @Override
         protected Map<String, String> doInBackground(String... paths)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             return loadMetaData(paths);
         }
 
         @Override
         protected void onPostExecute(Map<String, String> metaData)
         {
-            deliverMetaData(metaData);
+            if (!isCancelled())
+            {
+                deliverMetaData(metaData);
+            }
+        }
+
+        @Override
+        public void releaseCallback()
+        {
+            callback = null;
         }
 
         /**
@@ -145,7 +243,8 @@
 
         /**
          * A null map, which the catch blocks leave behind, ends in onDone instead of onResult. So
-         * onDone with no preceding onResult means no metadata was obtained.
+         * onDone with no preceding onResult means no metadata was obtained. A cancelled call ends
+         * in neither, so a caller that cancels must not wait for onDone.
          */
         protected void deliverMetaData(Map<String, String> metaData)
         {
